The tip dialog can put a pair's text in the wrong place. When the title of a title/text pair contains the same marker that the item markup uses to reserve the spot for the text, the text shows up inside the title as well as in its own block, so the heading is wrong and the text appears twice. Each title and each text should appear only in its own block, whatever characters either contains. Both the single-result and the list form of the dialog need this. Ordinary pairs must render exactly as they do today.

Both show methods build the item markup the same way. They hold a template string with two placeholders, `<!--- title -->` and `<!--- desc -->`, and for each pair they call `template.replace(pathReplace, item.getTitle()).replace(contentReplace, item.getText())`. The second `replace` does not run on the template. It runs on the template with the title already in it, and `String.replace` swaps every occurrence it finds. So the second step cannot tell the placeholder that belongs to the markup from the same characters arriving inside the title.

Take a pair with the title `Use of <!--- desc -->` and the text `<p>Low</p>`. After the first step the string holds the desc marker twice, once in the title div and once in the desc div. The second step fills both, so the title div reads `Use of <p>Low</p>` and the desc div reads `<p>Low</p>`. With the title filled in a piece of markup that has no desc marker of its own, the title div keeps `Use of <!--- desc -->` and only the desc div gets `<p>Low</p>`. The leftover marker is an HTML comment, so the heading shows as `Use of`. A plain pair such as `Score` and `Low` gives the same string either way.

Swapping the two calls is the tempting small fix, but it only turns the fault round. With the text filled first, a text containing `<!--- title -->` would have the title written into it, and the text is the longer, richer field, so that is if anything the worse side to expose. Picking a stranger marker only makes the clash rarer. What removes it is never searching a string that already contains one of the values.

The template divides cleanly for that. Everything up to the end of the title div holds only the title marker, and everything from the desc div onwards holds only the desc marker. I can keep those as two constants, `ITEM_HEAD` and `ITEM_BODY`, fill each from its own value and join the results. Each `replace` then works on fixed markup with exactly one marker in it, and since `String.replace` does not rescan what it has just inserted, a title that contains the title marker is safe too.

I also considered dropping the placeholders and appending the markup and values straight to the `StringBuilder`. That would avoid the clash, but it would change what happens with a missing value: `replace` throws a `NullPointerException` when handed null, while `append` would quietly write the word null into the page. Whether a missing title or text should be tolerated is a separate question, so I keep `replace` for each half, and such a pair fails as it does now.

The template and the chained call are repeated word for word in `showReportList` and `showReport`, so the fault exists twice. The adapters and the bio age and telomere fragments go through `showReport`, and the immunity fragment uses both methods, so mending only one would leave the other wrong. I put the filling of one pair in a private `buildItem` that takes the markdown item, and both loops append its result. Both signatures stay as they are, so no caller has to change.

The joined markup has to come out character for character the same for ordinary pairs, because the page's stylesheet probably depends on the `item`, `title` and `desc markitup-box` classes. The line break after the title div's closing tag therefore belongs at the end of the first half, and the second half starts with the four-space indent of the desc div. The last `</div>` still has no newline after it, so consecutive items abut as before. Values are still inserted as they come, so HTML in the text keeps rendering, and an empty list still adds nothing.

A test should pin the output for a plain pair against the full expected string, including whitespace. It should then cover a title holding the desc marker, a text holding the title marker, and two pairs in a row to confirm order. The same inputs should go through both show methods, since they take different model types. `buildItem` is private, so the test would probably have to look at the HTML handed to the web view.

@@ -20,6 +20,19 @@
 import com.telririo.commonlibrary.view.WGWebView;
 
 public class MethyTipDialog extends Dialog {
+
+    // Markup of one title/text pair, cut between its two blocks so that each half holds exactly
+    // one placeholder.
+    private static final String TITLE_MARK = "<!--- title -->";
+    private static final String DESC_MARK = "<!--- desc -->";
+    private static final String ITEM_HEAD = "<div class=\"item\">\n" +
+            "    <div class=\"title\">\n" +
+            "        " + TITLE_MARK + "\n" +
+            "    </div>\n";
+    private static final String ITEM_BODY = "    <div class=\"desc markitup-box\">\n" +
+            "        " + DESC_MARK + "\n" +
+            "    </div>\n" +
+            "</div>";
 
     public TextView titleTv;
     public ImageView iconView;
@@ -53,27 +66,26 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Fills each half of the item markup on its own, so a placeholder that happens to occur in
+     * the title or the text is never taken for one of the markup's.
+     */
+    private static String buildItem(MethyReportDetailBean.MethyReportDetailResultMarkdown item) {
+        return ITEM_HEAD.replace(TITLE_MARK, item.getTitle())
+                + ITEM_BODY.replace(DESC_MARK, item.getText());
+    }
+
     public void showReportList(MethyReportDetailBean.MethyReportDetailListResult model) {
         // model.getResult() is dereferenced twice and getMarkdown() is iterated directly, so a
         // null in either throws.
         titleTv.setText(model.getResult().getName());
         Glide.with(getContext()).load(model.getResult().getIcon()).into(iconView);
         StringBuilder content = new StringBuilder();
-        String template = "<div class=\"item\">\n" +
-                "    <div class=\"title\">\n" +
-                "        <!--- title -->\n" +
-                "    </div>\n" +
-                "    <div class=\"desc markitup-box\">\n" +
-                "        <!--- desc -->\n" +
-                "    </div>\n" +
-                "</div>";
-        String pathReplace = "<!--- title -->";
-        String contentReplace = "<!--- desc -->";
-        // Each pair yields one copy of the template with its two placeholders replaced, appended
+        // Each pair yields one filled copy of the item markup, appended
         // in list order; an empty list leaves content empty and the page gets no items. Item text
         // is inserted as is, so any HTML in it is rendered.
         for (MethyReportDetailBean.MethyReportDetailResultMarkdown item : model.getMarkdown()) {
-            content.append(template.replace(pathReplace, item.getTitle()).replace(contentReplace, item.getText()));
+            content.append(buildItem(item));
         }
         WebViewUtil.initWebView(webView, getContext());
         String html = WebViewUtil.getAssetContent("MethyTip.html");
@@ -91,18 +103,8 @@
         titleTv.setText(model.getResult().getName());
         Glide.with(getContext()).load(model.getResult().getIcon()).into(iconView);
         StringBuilder content = new StringBuilder();
-        String template = "<div class=\"item\">\n" +
-                "    <div class=\"title\">\n" +
-                "        <!--- title -->\n" +
-                "    </div>\n" +
-                "    <div class=\"desc markitup-box\">\n" +
-                "        <!--- desc -->\n" +
-                "    </div>\n" +
-                "</div>";
-        String pathReplace = "<!--- title -->";
-        String contentReplace = "<!--- desc -->";
         for (MethyReportDetailBean.MethyReportDetailResultMarkdown item : model.getMarkdown()) {
-            content.append(template.replace(pathReplace, item.getTitle()).replace(contentReplace, item.getText()));
+            content.append(buildItem(item));
         }
         WebViewUtil.initWebView(webView, getContext());
         String html = WebViewUtil.getAssetContent("MethyTip.html");
